The dashboard's single collection carousel always starts at the second card, even when its collection has one product or none, so it is sent to a card that does not exist. It should start on a card that exists, and keep starting at the second card whenever there is one.

After attaching cardAdapter, onBlockChange calls recyclerView.scrollToPosition(1) whatever products holds. Index 1 is chosen so that the card at index 0 sits beside the centered one, which only makes sense with at least two products. With one product the only valid index is 0, and with none there is no valid index at all. What an out-of-range position does depends on how the carousel library's layout manager treats it. It may correct the position on the next layout, or it may keep it and ask for a missing item. I still have to check that for the version in use, but this code should not rely on it.

I limit the target to the last valid index with minOf(1, products.size - 1), and I scroll only when products is not empty. Without that check, an empty list would give minOf(1, -1), which is -1, another invalid position. Skipping the scroll for every list shorter than two would be shorter, but it would leave the single-card case to whatever position the layout manager holds after the adapter is swapped. An explicit scroll to 0 states the intent.

For a collection with one product, the present line requests position 1, while the new code computes minOf(1, 0) and requests 0. For five products, both request position 1, so the usual appearance stays as it is. For an empty list, the present line still requests 1, and the new code requests nothing. The adapter is still attached in every case, so a previous block's cards are replaced even when the new block has none.

The header comment needs to follow, because it promises the second card whenever there are products. It also says that the adapter is built only when there are products, although the assignment to recyclerView.adapter is unconditional, so I correct that in the same sentence. A test should bind blocks with zero, one, two and more products and check the requested position: none, 0, 1 and 1. Binding a one-product block after a longer one is also worth covering, since the same recyclerView then receives a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard block as a scaling carousel of product cards from the block's first
  * collection, with a title and a view all link. On each block change it derives the collection and
- * its products. It hides every section when there is no collection or no products. Otherwise it
- * builds a fresh card adapter for that block and collection and scrolls to the second card.
+ * its products. It hides every section when there is no collection or no products. Each time it
+ * builds a fresh card adapter for that block and collection, then scrolls to the second card, or
+ * to the only card when there is a single product. With no products it does not scroll.
  * Carousel layout and scale effect are set once in init, since they do not depend on the block.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
@@ -73,8 +74,13 @@
             // when the RecyclerView first lays it out.
             cardAdapter.products = products
             recyclerView.adapter = cardAdapter
-            // Starting at index 1 puts the card at index 0 beside the centered one.
-            recyclerView.scrollToPosition(1)
+            // Starting at index 1 puts the card at index 0 beside the centered one. A single
+            // product has no index 1, so the carousel then starts at index 0. With no products
+            // there is no card to center.
+            if (products.isNotEmpty()) {
+                val startPosition = minOf(1, products.size - 1)
+                recyclerView.scrollToPosition(startPosition)
+            }
         }
     }
 
